Every time a trace is registered through the input dialog, the trace NavHostFragment navigates to the list again and puts one more list screen on its back stack. Someone who registers several traces in a row keeps all the earlier lists alive in memory and has to press back through each of them. Registering a trace should leave one up-to-date list with the new visit highlighted, in place of the previous list and anything opened on top of it. If there is no earlier list, navigation should work as it does today. Cancelling must still do nothing.

When the input dialog returns without extraCancel, the callback reads extraVisitNo, finds the NavHostFragment, and calls navigate on its NavController with R.id.my_space_trace_navi_list, the highlight argument and null as the NavOptions. Null options mean that nothing is popped and no single-top rule applies. Each successful registration therefore pushes a fresh list entry, even when the screen under it is the same list with older content.

The cost grows with use. A fragment on the back stack loses its view, but its instance, its arguments, its saved state and any view models scoped to it stay until the entry is popped. None of that is useful here, because the newest list is the only one that highlights the visit just registered. The older copies only take memory and lengthen the way back. This is not a tight loop, but it is the one place in this handler where repeated work leaves something behind.

I want to pass NavOptions that pop up to my_space_trace_navi_list inclusively before the new entry is pushed. Take a back stack that holds one list, and registrations that return visit numbers 41 and then 42. Today the stack ends as the first list, a list for 41 and a list for 42. With the inclusive pop, the first registration replaces the original list with the one for 41, and the second replaces that with the one for 42, so a single list remains.

The smaller alternative is launchSingleTop, but it only helps when the list is already the top destination. Suppose another trace screen lies above the list when 41 is registered. Single-top would still give list, that screen, list, which is what happens today. The inclusive pop leaves only the list for 41. The visible consequence is that back no longer returns to the intermediate screen or to the earlier list with its scroll position. I accept that, since the user has just been taken to a newer list.

A non-inclusive pop would be wrong. It would keep the old list and push the new one above it, so there would be two. Reusing the existing list fragment and handing it the new visit number would avoid recreating the screen, but it would need cooperation from the list fragment. Popping and pushing keeps extraShowHighlightVisitNo as an ordinary argument of a new entry, which is how the list gets it now.

If no list is on the back stack, the pop finds no match and removes nothing, and navigate then pushes the list as before. If the list is the start destination, it is popped and pushed again, which the NavController supports. One thing still has to be checked in the navigation graph: my_space_trace_navi_list is probably a destination id. If it were an action id, the pop would match nothing, and the explicit options would take the place of those declared on the action.

The navigation now carries a rule that deserves an explanation, so I move it out of the nested dialog callback into a private showTraceList that takes the visit number. The lookup keeps its cast, so a missing or different container fragment still throws at the same point, before the social menu is touched. The social menu check stays in the callback, after the navigation. ExitPopupCallback builds the handler from an exit action and a fragment, and that constructor does not change. The header comment has to say that an earlier list is replaced.

A test should use a TestNavHostController or a hosted graph, deliver two results with visit numbers 41 and 42, and assert that the back stack holds one list entry whose extraShowHighlightVisitNo is 42. A second case should put another destination above the list and expect it to be gone after a registration. A third should start without a list and expect exactly one to be pushed. A cancelled result should leave the back stack as it was.

@@ -2,12 +2,14 @@
  * Handles a result bundle keyed by extraCommand: commands 0, 1 and 3 run the supplied exit action,
  * while 2 opens a trace input dialog. When that dialog closes without cancel, the handler
  * navigates the trace NavHostFragment to the list, highlighting the returned visit number, and
- * opens the social menu if it is closed. Other command values do nothing.
+ * opens the social menu if it is closed. The new list replaces an earlier one on the back stack,
+ * along with any screens above it. Other command values do nothing.
  */
 package com.skt.jumpvr.fragment
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.skt.jumpvr.R
 
@@ -43,15 +45,7 @@
                     if (!cancel) {
                         // A missing extraVisitNo reads as 0L.
                         val visitNo = result.getLong("extraVisitNo")
-                        // The cast throws if the container fragment is missing or not a
-                        // NavHostFragment.
-                        val mySpaceTraceNavHostFragment =
-                            fragment.childFragmentManager.findFragmentById(R.id.my_space_trace_view_container_fragment) as NavHostFragment
-                        val navController = mySpaceTraceNavHostFragment.navController
-                        val args = bundleOf(
-                            "extraShowHighlightVisitNo" to visitNo
-                        )
-                        navController.navigate(R.id.my_space_trace_navi_list, args, null)
+                        showTraceList(visitNo)
                         if (!fragment.isSocialMenuOpen) {
                             fragment.toggleSocialMenu()
                         }
@@ -64,4 +58,24 @@
             }
         }
     }
+
+    /**
+     * Shows the trace list with [visitNo] highlighted, keeping repeated registrations from piling
+     * up list screens on the back stack.
+     */
+    private fun showTraceList(visitNo: Long) {
+        // The cast throws if the container fragment is missing or not a NavHostFragment.
+        val mySpaceTraceNavHostFragment =
+            fragment.childFragmentManager.findFragmentById(R.id.my_space_trace_view_container_fragment) as NavHostFragment
+        val navController = mySpaceTraceNavHostFragment.navController
+        val args = bundleOf(
+            "extraShowHighlightVisitNo" to visitNo
+        )
+        // Inclusive, so the earlier list goes too and the new entry carries the new arguments.
+        // Without an earlier list nothing is popped.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.my_space_trace_navi_list, true)
+            .build()
+        navController.navigate(R.id.my_space_trace_navi_list, args, navOptions)
+    }
 }
